The connection-error dialog shows only a title, so users are never told what is wrong or what the buttons do. Pressing "Spróbuj ponownie" while still offline does nothing visible, which looks like a broken button. The dialog also never notices by itself when the network comes back: the user has to keep pressing retry. The dialog should explain the problem and say so when a retry still finds no connection. It should also close on its own and report a successful retry as soon as the system reports a working connection.

Today getNoInternetDialog builds an AlertDialog with the title "Błąd połączenia!", an "Ok" positive button and a "Spróbuj ponownie" neutral button. There is no message. In onShow the neutral button's click handler is replaced so the dialog stays open. When that handler runs, it calls isInternetAvaiable. If that returns true, it dismisses the dialog and calls the listener with BUTTON_NEUTRAL. If it returns false, the method does nothing.

That silent branch is the weak spot. Suppose the user taps retry while still offline. No text changes, no button changes, and nothing closes. From the user's side the button seems dead. The dialog is also purely manual. If Wi-Fi comes back a few seconds after the dialog appears, nothing happens until the user guesses that another tap might now work. Both readers of this dialog, the reading screen and the main screen, show it after isInternetAvaiable has returned false. So it is normal for the dialog to sit on screen while the network recovers.

I want two things. First, the dialog should carry a message. It should describe the problem on first show and change to a "still no connection" text when a retry fails. Second, the dialog should watch connectivity while it is visible. When a connection appears, it should close itself exactly as a successful retry would: dismiss, then call onInternetDialogClick with BUTTON_NEUTRAL. Callers already handle BUTTON_NEUTRAL as "connection is back, carry on", so the automatic path needs no new vocabulary. Adding a new button code such as BUTTON_NEGATIVE would force every implementer to learn a new case.

For the message I use setMessage on the builder, with texts held in two private constants. A message has to be present at build time. Only then does AlertDialog create its message view, which a later d.setMessage call can update. That is why the initial text is not just cosmetic. The failed-retry branch then becomes a single d.setMessage(STILL_NO_INTERNET_MESSAGE) call. The initial text also mentions that the window closes by itself when the connection returns, so users know they may simply wait.

For the watching I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onShow and unregistered in an OnDismissListener. I considered polling with a handler or a thread, but the platform already announces connectivity changes. The file already relies on ConnectivityManager, so the broadcast is the natural fit. I keep the receiver as a small private static nested class, not an anonymous one. It needs state: the context it was registered with, so it can unregister exactly once. unregisterReceiver throws if the receiver is not registered, and a dialog could in principle be shown, dismissed and shown again. With the register and unregister guards, each show pairs with one unregistration.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver immediately delivers the last connectivity intent. If I acted on it, the dialog could close the instant it appears. The main screen probably also shows this dialog after a failed download, when isInternetAvaiable may well be true. Reacting to the sticky replay there would make the dialog flash and vanish, and report a retry nobody asked for. The replayed state is what the caller has just judged, so the receiver ignores it via isInitialStickyBroadcast() and only reacts to real changes afterwards.

The retry button and the receiver could both decide the connection is back. A tap can arrive in the same moment a broadcast does. Both run on the main thread, because registerReceiver without a handler delivers there, so they cannot interleave inside a call. Still, each could run after the other has already dismissed the dialog. I funnel both through one private helper, closeAfterReconnect. It returns early when the dialog is no longer showing, then dismisses and notifies the listener. This keeps the order of the current retry code, dismiss first and listener second. It also guarantees the listener hears about one reconnection exactly once.

For deciding "connected", the receiver uses isInternetAvaiable, the same test as the retry button, rather than reading extras from the broadcast intent. One rule then decides both paths, and the dialog never closes for a reason the manual retry would reject. That method counts a connecting network as available, so the automatic close may happen slightly early, but no earlier than a retry tap would. I leave isInternetAvaiable itself alone, because both activities call it directly.

Teardown works through every exit path. "Ok" keeps the builder's default handling, so the dialog dismisses after the listener and the dismiss listener unregisters. Back-press cancellation also ends in dismissal, so the receiver goes away there too. The receiver is registered with the context passed in, which the callers supply as their activity. The dialog and receiver therefore live as long as that activity. If the activity dies with the dialog still up, the system cleans up the registration rather than keeping it forever. The comments on the positive button and in onShow remain accurate. The file header's last sentence, about the retry button keeping the dialog open until a connection is detected, needs rewording to cover the automatic close and the updated message.

Two concrete cases show the difference. In the first, the dialog is shown offline and the user taps retry with mobile and Wi-Fi both down. Today isInternetAvaiable returns false, nothing changes, and the dialog shows only its title. With the change, the message switches to "Nadal brak połączenia z internetem. Sprawdź ustawienia sieci i spróbuj ponownie." and the dialog stays open. In the second, the dialog is shown offline, the user leaves it alone, and Wi-Fi reconnects. Today the dialog stays up indefinitely. With the change, a non-sticky CONNECTIVITY_ACTION arrives and isInternetAvaiable returns true. The dialog is dismissed and the listener receives BUTTON_NEUTRAL, which is -3, the same value a successful retry tap delivers today.

Callers are unaffected in signature and contract. getNoInternetDialog still takes a context and a nullable listener and returns a Dialog. The listener still sees BUTTON_POSITIVE for "Ok" and BUTTON_NEUTRAL for a restored connection. The visible differences are the message text, the updated text after a failed retry, and the automatic close.

A test should check several things. Showing the dialog while the sticky intent reports connectivity must not dismiss it. A later connectivity broadcast with a live connection must dismiss it and call the listener once with BUTTON_NEUTRAL. A retry tap that races that broadcast must not produce a second callback. A retry tap while offline must change the message and leave the dialog showing. Dismissing via "Ok" or back must unregister the receiver without an exception, including when the dialog is shown and dismissed twice.

@@ -1,15 +1,19 @@
 /*
  * Collects app-wide helpers: network and external-storage checks, a subscription-expiry test read
  * through DatabaseController, a flag for a downloader thread, and a builder for a connection-error
- * dialog. The dialog reports button presses through InternetDialogListener. Its retry button stays
- * open until a connection is detected.
+ * dialog. The dialog reports button presses through InternetDialogListener. It stays open until the
+ * user gives up or a connection is detected, either on a retry press or when the system reports a
+ * connectivity change; a retry while still offline updates the dialog's message instead.
  */
 package com.syranex.iczytam;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -21,6 +25,10 @@
 public class Utility {
 	public static final String baseUrl = "http://www.stories.example/";
 	private static final String TAG = "UTILITY";
+	private static final String NO_INTERNET_MESSAGE =
+			"Brak połączenia z internetem. Okno zamknie się samo, gdy połączenie wróci.";
+	private static final String STILL_NO_INTERNET_MESSAGE =
+			"Nadal brak połączenia z internetem. Sprawdź ustawienia sieci i spróbuj ponownie.";
 	/**
 	 * Only ever set to true in this class; reads and writes are synchronized on the Utility class.
 	 */
@@ -70,7 +78,7 @@
 	}
 
 	public static Dialog getNoInternetDialog(final Context context, final InternetDialogListener listener) {
-		final AlertDialog d = new AlertDialog.Builder(context).setTitle("Błąd połączenia!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		final AlertDialog d = new AlertDialog.Builder(context).setTitle("Błąd połączenia!").setMessage(NO_INTERNET_MESSAGE).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The positive button keeps the builder's default behaviour, so the dialog closes
 				// after the listener runs.
@@ -78,10 +86,13 @@
 					listener.onInternetDialogClick(DialogInterface.BUTTON_POSITIVE);
 			}
 		}).setNeutralButton("Spróbuj ponownie", null).create();
+		final ReconnectReceiver receiver = new ReconnectReceiver(d, listener);
 		// Retry button only closes the dialog once the connection is back
 		d.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// Watches connectivity for as long as the dialog is on screen.
+				receiver.register(context);
 				// Buttons can be fetched only once the dialog is shown. Setting the neutral
 				// button's click listener here replaces the default handler that would dismiss on
 				// every press.
@@ -89,16 +100,66 @@
 				neutral.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (Utility.isInternetAvaiable(context)) {
-							d.dismiss();
-							if (listener != null)
-								listener.onInternetDialogClick(DialogInterface.BUTTON_NEUTRAL);
-						}
+						if (Utility.isInternetAvaiable(context))
+							closeAfterReconnect(d, listener);
+						else
+							d.setMessage(STILL_NO_INTERNET_MESSAGE);
 					}
 				});
 			}
 		});
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				receiver.unregister();
+			}
+		});
 		return d;
+	}
+
+	private static void closeAfterReconnect(AlertDialog d, InternetDialogListener listener) {
+		// Both the retry button and the connectivity receiver end up here; the isShowing() check
+		// keeps the listener from hearing about the same reconnection twice.
+		if (!d.isShowing())
+			return;
+		d.dismiss();
+		if (listener != null)
+			listener.onInternetDialogClick(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	private static class ReconnectReceiver extends BroadcastReceiver {
+		private final AlertDialog dialog;
+		private final InternetDialogListener listener;
+		private Context registeredWith = null;
+
+		ReconnectReceiver(AlertDialog dialog, InternetDialogListener listener) {
+			this.dialog = dialog;
+			this.listener = listener;
+		}
+
+		void register(Context context) {
+			if (registeredWith != null)
+				return;
+			context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			registeredWith = context;
+		}
+
+		void unregister() {
+			if (registeredWith == null)
+				return;
+			registeredWith.unregisterReceiver(this);
+			registeredWith = null;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so registering replays the last state at once.
+			// That state is what the caller has just judged, so only later changes count.
+			if (isInitialStickyBroadcast())
+				return;
+			if (Utility.isInternetAvaiable(context))
+				closeAfterReconnect(dialog, listener);
+		}
 	}
 
 	public interface InAppDialogListener		   {
